Taps on a tab title currently do one thing only: switch the attached ViewPager2 page. A host cannot find out that a title was tapped. This leaves two gaps. When the pager is null, tapping a title does nothing at all. When the tapped tab is already selected, nothing visible happens. Screens that want to react to taps have no hook, for example to refresh a list, scroll back to the top on a re-tap, or drive content without a pager. The adapter should be able to report each tapped index to the host. Existing screens should keep working untouched.

The adapter builds one ColorTransitionPagerTitleView per title. Each one gets an anonymous OnClickListener. When the pager field is non-null, that listener calls mViewPager.setCurrentItem(index, false). Otherwise it does nothing, and the comment inside says so: with a null pager the titles show, but tapping them does nothing. The adapter never tells its host about the tap. The only thing that can notice is the pager, and only when it is present and the page actually changes.

That is the gap. A host that wants to know "the user tapped tab 2" has nowhere to hook in. It could register a page-change callback on the ViewPager2. That callback also fires for swipes, so it cannot tell a tap from a swipe. It says nothing when there is no pager. It probably stays silent on a re-tap too, because ViewPager2 most likely ignores setCurrentItem for the item already shown. Re-tapping the selected tab to refresh or scroll to the top is a common wish on coupon and comment lists like the ones this adapter serves. So the reporting belongs in the click handler, the one place that knows a title was tapped.

I will add a small public listener type nested in the adapter, with a single method taking the tapped index. The adapter gets a mutable field for it and a plain setter. The click handler keeps its pager logic exactly as it is. Afterwards, it calls the listener if one is set. I considered a constructor overload that takes the listener, but a setter is simpler. Six call sites construct this adapter with three arguments, and none of them should have to change. A setter keeps all of them compiling and behaving as today, since with no listener registered the click path does exactly what it does now. The same applies to the call that passes a variable named recyclerView as the pager; its argument types are untouched.

Ordering matters a little. I call the listener after setCurrentItem, so a host that reads the pager's current item inside the callback sees the new page. I will state that in the interface's documentation. The index passed is the same final index the click handler already captures, so it matches the position in the titles list the navigator was built from.

The field is read at click time, not captured when the title view is built. This matters because the navigator asks for title views when it lays out, and a caller may well call the setter afterwards. For example, MineCommentDelegate keeps the adapter in a field and probably configures it later. Reading mOnTitleClickListener inside onClick means a listener set at any time is used on the next tap. Setting null stops the callbacks, and the null check then skips the call. I will not add a separate removal method, because passing null is enough and the setter's documentation says so.

A few comments have to change with this. The comment in the click handler would become false, since with a null pager the listener is still told. The class Javadoc says only that tapping shows the page. The header comment describes the navigator's contract and should mention that taps can be observed. I will not touch the colours, text size, indicator or getCount, because none of them relate to taps.

Take CouponHomeActivity's two titles as an example, with a pager attached and page 0 showing. Today, tapping index 1 calls setCurrentItem(1, false) and nothing else. Tapping index 0 calls setCurrentItem(0, false), which probably has no visible effect, and the host learns nothing. With the change and a listener registered, tapping index 1 moves the pager to page 1 and then calls onTitleClick(1). Tapping index 0 does the same pager call and then calls onTitleClick(0), so the host can treat it as a re-tap. With no listener registered, both taps behave exactly as they do now.

For a null pager, consider an adapter built with titles "a", "b", "c". Tapping "c" today does nothing. With a listener, it now calls onTitleClick(2) and performs no pager call, because the existing null check still guards setCurrentItem.

A test should build the adapter with a real ViewPager2 and a list of titles. It should obtain a title view from getTitleView, set a recording listener, and perform a click. It should then assert that the recorded index equals the view's index and that the pager's current item was already updated when the callback ran. A second case should use a null pager and check that the callback still fires. A third case should set the listener after the title view is created and confirm the listener is still used. A last case should set it back to null and confirm that clicking records nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one colour-fading title per string and a single
  * fixed-width underline. The navigator asks getCount for the number of tabs, getTitleView for each
  * index and getIndicator for the line. The titles list is held by reference, so after changing it
- * the navigator has to be notified before new titles show.
+ * the navigator has to be notified before new titles show. Hosts that need to know about taps,
+ * with or without a pager attached, can register a listener that runs after the page switch.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -27,17 +28,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Plain text tab titles for a MagicIndicator over a ViewPager2; tapping a title shows its page.
+ * Plain text tab titles for a MagicIndicator over a ViewPager2; tapping a title shows its page and
+ * reports the tapped index to an optional listener.
  */
 public class CouponNavigatorAdapter extends CommonNavigatorAdapter {
     private final Context mContext;
     private final ViewPager2 mViewPager;
     private final List<String> mTitles;
+    private OnTitleClickListener mOnTitleClickListener;
 
     public CouponNavigatorAdapter(Context context, ViewPager2 viewPager, List<String> titles) {
         this.mContext = context;
         this.mViewPager = viewPager;
         this.mTitles = titles;
+    }
+
+    /**
+     * Registers a listener told about every tap on a title, including a tap on the tab that is
+     * already selected. Pass null to stop listening. The listener is read at tap time, so it may
+     * be set before or after the navigator builds its titles.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mOnTitleClickListener = listener;
     }
 
     @Override
@@ -60,11 +72,16 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null pager the titles still show, but tapping them does nothing.
+                // With a null pager no page is switched, but a registered listener is still told.
                 if (mViewPager != null) {
                     // false jumps without animation, so tapping a distant tab does not sweep
                     // through the pages in between.
                     mViewPager.setCurrentItem(index, false);
+                }
+                // Read the field now rather than when the view was built, so a listener set
+                // later is used.
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onTitleClick(index);
                 }
             }
         });
@@ -84,4 +101,16 @@
         indicator.setColors(ContextCompat.getColor(mContext, R.color.ec_color_00a0e9));
         return indicator;
     }
+
+    /**
+     * Receives taps on tab titles.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called after the pager, if any, has been moved to the tapped page.
+         *
+         * @param index position of the tapped title in the titles list
+         */
+        void onTitleClick(int index);
+    }
 }
